Text typed into the place picker before the Google client has connected is silently dropped, so the user sees no matches until they type again. The latest search entered during that wait should run by itself once the connection is ready, unless the user has cleared it meanwhile.

search returns at once while adapter is null, and the adapter only comes into being through createAdapter, which onGoogleConnected calls. Whatever the user types in that window is lost: the method keeps neither the query nor the fact that one was asked for, and onGoogleConnected does nothing beyond building the adapter. The text field then probably still shows the typed words next to an unfiltered list, and only another keystroke brings the two back in step.

I want to remember the query in the presenter and hand it back to search when the connection arrives. Building the adapter earlier would also close the gap, but createAdapter is tied to the connection callback, and the adapter probably queries through the client, so filtering before it is connected is no safe bet. Asking the view to resend its text would need a wider view interface for something the presenter already receives. Going through search again keeps a single path for filtering, so a delayed search behaves like a typed one.

Only the last call matters. If search(true, "gar") and then search(true, "gare") arrive before the connection, both return without effect today and onGoogleConnected leaves the list unfiltered. With the change the second query overwrites the first, and onGoogleConnected runs search(true, "gare") once. If search(true, "gare") is followed by search(false, "") during the wait, the stored query becomes null and nothing is replayed, which is right because the user no longer wants a filter. A null query passed with doFilter true is not replayed either.

onGoogleConnected may be called again after a reconnect, so I clear the stored query before replaying it; an old search must not come back over newer input. Once the adapter exists, search never reaches the storing branch. Tests should pin down that the last early query is the one replayed, that a cleared one is not, and that a second onGoogleConnected replays nothing. The comment saying that early searches are ignored has to change too, since it stops being true.

@@ -42,6 +42,11 @@
     private GoogleApiClient apiClient;
     private PlacesAutocompleteAdapter adapter;
     /**
+     * Latest query searched for before the adapter existed, or null when there is none; it is run
+     * once in onGoogleConnected.
+     */
+    private String waitingQuery;
+    /**
      * Index of the last item the user acted on; onSelectionCancelled, onInputSubmitted,
      * onFlightSelected and onCancelRequested read the adapter item at this index rather than
      * taking a position.
@@ -109,6 +114,13 @@
     @Override
     public void onGoogleConnected() {
         createAdapter();
+        // Catch up on a search typed before the connection. It is cleared first, so a later
+        // reconnect does not run it again.
+        if(waitingQuery != null){
+            String query = waitingQuery;
+            waitingQuery = null;
+            search(true, query);
+        }
     }
 
     @Override
@@ -160,9 +172,12 @@
     @Override
     public void search(boolean doFilter, String query) {
 
-        // Until the Google client connects there is no adapter, so searches are ignored.
-        if(adapter == null)
+        // Until the Google client connects there is no adapter, so only the latest query is kept
+        // for onGoogleConnected. A call without filtering drops it again.
+        if(adapter == null){
+            waitingQuery = doFilter ? query : null;
             return;
+        }
 
         // When doFilter is false, the unfiltered item list is restored instead of running a query.
         if(!doFilter){
